Seven device queries each repeat the same reply plumbing: getFirmwareVersion, getLibraryVersion, getTerminalInfo, startTransaction, continueTransaction, getOfflineTransDetail and batchDataCapture. Each one builds the one-element length holder preset to the buffer's capacity, checks the native status, and then trims the buffer or decodes it. The copies already drift apart; getLibraryVersion writes its capacity as a literal instead of reading it from the buffer. That makes the next reply-returning call easy to get subtly wrong. I want the shared handling in one place. Every result, exception and message must stay exactly as it is today.

The methods that read a reply from the device all follow one pattern. They allocate a byte buffer of fixed size: 50 for the firmware version, 30 for the library version, 512 for terminal info, offline transaction detail and batch capture, and 2048 for the two transaction calls. They then create an int array of length one and set its single slot to the capacity. Both go to the native function. The native side fills the buffer and writes back how many bytes it produced. If the returned status is non-zero, the method throws FTPosException with that status and an empty message. Otherwise it either copies the first dataLen[0] bytes into a fresh array or decodes those bytes into a String.

The repeated lines add nothing in any single method. The byte[] methods each declare a `byte[] response = null;` that exists only to be reassigned after the native call. Each repeats the allocate-and-arraycopy pair. The copies have also drifted. getTerminalInfo and getLibraryVersion set the length slot from a literal (512 and 30), while the others use buffer.length. Today the literal equals the buffer size in both places. But if someone resizes one of those buffers and forgets the second number, the native side is told the wrong capacity. That kind of mistake is easy to make and hard to spot in review.

My plan is three small private static helpers placed next to the other static members near the end of the class. The first creates the length holder from a buffer, so the capacity always comes from buffer.length and is never restated. The second takes the native status, the buffer and the length holder. It throws FTPosException(result, "") when the status is non-zero, and otherwise returns a new array of exactly dataLen[0] bytes copied from the start of the buffer. The third does the same status check but returns new String(buffer, 0, dataLen[0]), which keeps the two version queries decoding exactly as they do now.

I considered folding the version queries into the byte-array helper, for example by decoding the trimmed copy with new String(copy). For well-behaved native output that gives the same text. For a broken length value it fails differently, though. A negative length would raise NegativeArraySizeException from the array allocation, where today new String raises a StringIndexOutOfBoundsException. I want no observable difference at all, so the String path keeps its own three-argument constructor call.

I also considered a callback-style helper that performs the native call itself, with an anonymous class per method wrapping each native invocation. The native signatures all differ: some take mDeviceType, some take a request plus attributes, and some take a command and timeout. Wrapping each one in an anonymous class would add more lines than it saves and would hide the native argument lists that readers currently see directly. So every method still makes its own native call and stores the status in a local. Only the status check and the reply extraction move into the helpers.

The order of operations stays the same. The buffer and the length holder exist before the native call, and the native function receives the same two objects. The status is inspected only after the call returns. On a non-zero status the helper throws before touching the buffer, just as the inline code did, so a failing call never allocates the trimmed copy. On success the trimmed array is allocated with dataLen[0] and filled by System.arraycopy from offset 0. Those are the same two statements the methods contain today, so an out-of-range length from the native layer fails with the same exception types as now.

Here is one example. A getTerminalInfo call where the native layer returns status 0 and writes 37 into dataLen[0] currently yields a 37-byte array holding the first 37 bytes of the 512-byte buffer. With the helper, the length holder again starts at 512, since that is buffer.length, and takeReply returns the same 37-byte array. If the native status is non-zero instead, the current code throws FTPosException carrying that status with message "". The helper throws that same exception with that same code and message, and no copy is made.

A second example is getLibraryVersion. The holder starts at 30 today because of the literal, and after the change it starts at 30 because buffer.length is 30. If the native side reports 11 bytes and status 0, both versions return new String(buffer, 0, 11) decoded with the platform default charset. If it reports a non-zero status, both versions throw before decoding.

Some comments have to move or be rechecked. The comment in getFirmwareVersion about decoding only the first dataLen[0] bytes with the default charset moves onto the text helper, because that is where the decoding now happens. The remark in getFirmwareVersion that dataLen carries the capacity in and comes back as the byte count is still true. The getLibraryVersion remark about the same in/out pattern with a 30-byte capacity also stays true. The getTerminalInfo comment about copying into an array of exactly dataLen[0] bytes still sits directly above the line that now produces that array, so it remains accurate. The same holds for the trimming comments in startTransaction and getOfflineTransDetail.

The argument checks above these blocks do not change. getTerminalInfo still rejects a null or empty request, and the transaction calls still reject null or empty data, each with SCARD_E_INVALID_PARAMETER, before any buffer is allocated. getOfflineTransDetail and batchDataCapture still pass their byte argument straight through. None of the public signatures change, so the reader class and the test that call getInstance, initialize, importDukptKey, updateAdminPwd and scanDevice compile and behave exactly as they do now.

I am leaving the many void setters alone, even though they share the inline `if (result != 0)` throw. Converting all of them would be a different and much larger change. The point here is the reply-buffer plumbing, which only the seven query methods share. The status check inside the new helpers is part of extracting the reply, because the trimmed copy must never be made for a failed call. It is not a general replacement for the inline checks elsewhere.

The helpers are static because they use no instance state. Making them static also keeps them usable alongside the existing static forwarding methods without suggesting that they depend on mDeviceType. They throw FTPosException, which every caller already declares, so no throws clause changes anywhere.

A test should confirm that each reply method still returns an array whose length equals what the native side reported, for example by checking that startTransaction's result is never 2048 bytes long when the device answers briefly. It should also check that a non-zero native status surfaces as FTPosException with that exact code. For the version queries, it should check that the returned string has no trailing buffer bytes. On the host, where native calls probably cannot succeed, the existing argument-validation cases remain the main guard. They should still pass unchanged, though none of them calls a reply method.

@@ -589,17 +589,10 @@
         // The buffer is 50 bytes, and dataLen carries its capacity in; the code then reads
         // dataLen[0] back as the byte count to decode.
         byte[] buffer = new byte[50];
-        int[] dataLen = new int[1];
-        dataLen[0] = buffer.length;
+        int[] dataLen = newReplyLength(buffer);
 
         int result = native_GetFirmareVersion(buffer, dataLen);
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
-        // Decodes only the first dataLen[0] bytes with the platform default charset, so unused
-        // buffer bytes are left out of the string.
-        return new String(buffer, 0, dataLen[0]);
+        return takeReplyText(result, buffer, dataLen);
     }
 
     @Override
@@ -607,15 +600,10 @@
 
         // Same in/out length pattern as getFirmwareVersion, with a 30-byte capacity.
         byte[] buffer = new byte[30];
-        int[] dataLen = new int[1];
-        dataLen[0] = 30;
+        int[] dataLen = newReplyLength(buffer);
 
         int result = native_GetLibraryVersion(buffer, dataLen);
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
-        return new String(buffer, 0, dataLen[0]);
+        return takeReplyText(result, buffer, dataLen);
     }
 
     @Override
@@ -628,9 +616,7 @@
 
         // The reply buffer holds up to 512 bytes, and dataLen starts at that capacity.
         byte[] buffer = new byte[512];
-        byte[] response = null;
-        int[] dataLen = new int[1];
-        dataLen[0] = 512;
+        int[] dataLen = newReplyLength(buffer);
 
         int result = native_GetTerminalInfo(mDeviceType,
                 request,
@@ -638,15 +624,9 @@
                 buffer,
                 dataLen);
 
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
         // The reply is copied into an array of exactly dataLen[0] bytes so callers never see the
         // unused tail of the buffer.
-        response = new byte[dataLen[0]];
-        System.arraycopy(buffer, 0, response, 0, dataLen[0]);
-        return response;
+        return takeReply(result, buffer, dataLen);
     }
 
     @Override
@@ -775,9 +755,7 @@
         // The reply can be up to 2048 bytes; dataLen passes that capacity in and brings back the
         // number of bytes written.
         byte[] buffer = new byte[2048];
-        byte[] response = null;
-        int[] dataLen = new int[1];
-        dataLen[0] = buffer.length;
+        int[] dataLen = newReplyLength(buffer);
 
         // This blocks the calling thread until the device replies or the timeout passes, so it
         // should not run on the UI thread.
@@ -788,14 +766,8 @@
                 dataLen,
                 timeout);
 
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
         // The reply is trimmed to the reported length, as in getTerminalInfo.
-        response = new byte[dataLen[0]];
-        System.arraycopy(buffer, 0, response, 0, dataLen[0]);
-        return response;
+        return takeReply(result, buffer, dataLen);
     }
 
     @Override
@@ -807,9 +779,7 @@
         }
 
         byte[] buffer = new byte[2048];
-        byte[] response = null;
-        int[] dataLen = new int[1];
-        dataLen[0] = buffer.length;
+        int[] dataLen = newReplyLength(buffer);
 
         // Same buffer and length handling as startTransaction, used for the later steps of a
         // transaction that has already started.
@@ -820,13 +790,7 @@
                 dataLen,
                 timeout);
 
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
-        response = new byte[dataLen[0]];
-        System.arraycopy(buffer, 0, response, 0, dataLen[0]);
-        return response;
+        return takeReply(result, buffer, dataLen);
     }
 
     @Override
@@ -1005,85 +969,107 @@
     public byte[] getOfflineTransDetail(byte recordNo) throws FTPosException {
 
         byte[] buffer = new byte[512];
-        byte[] response = null;
-        int[] dataLen = new int[1];
-        dataLen[0] = buffer.length;
+        int[] dataLen = newReplyLength(buffer);
 
         // The record number is passed as a byte, and the reply is trimmed to dataLen[0] bytes from
         // a 512-byte buffer.
         int result = native_GetOfflineTransDetail(recordNo, buffer, dataLen);
 
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
-        response = new byte[dataLen[0]];
-        System.arraycopy(buffer, 0, response, 0, dataLen[0]);
-        return response;
+        return takeReply(result, buffer, dataLen);
     }
 
     @Override
     public byte[] batchDataCapture(byte readTurn) throws FTPosException {
 
         byte[] buffer = new byte[512];
-        byte[] response = null;
-        int[] dataLen = new int[1];
-        dataLen[0] = buffer.length;
+        int[] dataLen = newReplyLength(buffer);
 
         // readTurn is passed as given, and the reply goes into a 512-byte buffer that is then
         // trimmed.
         int result = native_BatchDataCapture(readTurn, buffer, dataLen);
 
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-
-        response = new byte[dataLen[0]];
+        return takeReply(result, buffer, dataLen);
+    }
+
+    @Override
+    public void forceTerminate() throws FTPosException {
+
+        // Takes no arguments and no device type; a non-zero status still throws.
+        int result = native_ForceTerminate();
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+    }
+
+    @Override
+    public void checkLCD(byte[] data, int safetyLevel) throws FTPosException {
+
+        if (data == null || data.length == 0) {
+            throw new FTPosException(FTPosUserErrCode.SCARD_E_INVALID_PARAMETER,
+                    "");
+        }
+
+        // data must be non-empty; safetyLevel is passed through unchanged.
+        int result = native_CheckLCD(data, safetyLevel);
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+    }
+
+    @Override
+    public void checkLED() throws FTPosException {
+
+        int result = native_CheckLED();
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+    }
+
+    @Override
+    public void checkBuzzer() throws FTPosException {
+
+        int result = native_CheckBuzzer();
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+    }
+
+    /**
+     * Creates the one-element in/out length holder the native reply calls expect, preset to the
+     * capacity of buffer so the capacity is never stated twice.
+     */
+    private static int[] newReplyLength(byte[] buffer) {
+        int[] dataLen = new int[1];
+        dataLen[0] = buffer.length;
+        return dataLen;
+    }
+
+    /**
+     * Throws FTPosException with the native status when it is non-zero. Otherwise returns a new
+     * array holding the first dataLen[0] bytes of buffer, without the unused tail.
+     */
+    private static byte[] takeReply(int result, byte[] buffer, int[] dataLen)
+            throws FTPosException {
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+
+        byte[] response = new byte[dataLen[0]];
         System.arraycopy(buffer, 0, response, 0, dataLen[0]);
         return response;
     }
 
-    @Override
-    public void forceTerminate() throws FTPosException {
-
-        // Takes no arguments and no device type; a non-zero status still throws.
-        int result = native_ForceTerminate();
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-    }
-
-    @Override
-    public void checkLCD(byte[] data, int safetyLevel) throws FTPosException {
-
-        if (data == null || data.length == 0) {
-            throw new FTPosException(FTPosUserErrCode.SCARD_E_INVALID_PARAMETER,
-                    "");
-        }
-
-        // data must be non-empty; safetyLevel is passed through unchanged.
-        int result = native_CheckLCD(data, safetyLevel);
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-    }
-
-    @Override
-    public void checkLED() throws FTPosException {
-
-        int result = native_CheckLED();
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
-    }
-
-    @Override
-    public void checkBuzzer() throws FTPosException {
-
-        int result = native_CheckBuzzer();
-        if (result != 0) {
-            throw new FTPosException(result, "");
-        }
+    /**
+     * Same status handling as takeReply, but decodes only the first dataLen[0] bytes of buffer
+     * with the platform default charset, so unused buffer bytes are left out of the string.
+     */
+    private static String takeReplyText(int result, byte[] buffer, int[] dataLen)
+            throws FTPosException {
+        if (result != 0) {
+            throw new FTPosException(result, "");
+        }
+
+        return new String(buffer, 0, dataLen[0]);
     }
 
     // forward a device event to the registered event handler
